When someone opens a POI detail screen without the location permission and then grants it in the prompt shown there, the grant has no effect on that visit. The POI info has already been requested without coordinates, so anything based on the user's position stays missing until the screen is reopened. After a grant, the screen should pick up the position and request the POI info again with it, allowing a few seconds for a first position to arrive. The new result may load the video list again. If permission is denied, no position arrives or coordinates are already known, nothing further should be requested.

The grant is recorded and then ignored. `onPermissionsGrant` sets `HAS_REQUEST_PERMISSION_AT_POI` to true and does nothing else, so the permission callback does not cause the location to be read. The only read in these lines is inside `observePoiDetail`, which copies the result of `LocationHelper.getInstance().getLocation(context)` into `longitude` and `latitude` and then passes both to `fetchPoiInfo`.

Timing makes this a real gap. The permission prompt waits for the user, while `observePoiDetail` does its lookup on the IO scheduler without waiting for an answer. Both `PoiDetailFragment` and `PoiTabFragment` call `super.onViewCreated` first and probably start observing right after it. On a first visit, the lookup therefore normally finishes while the prompt is still open. The user agrees to share a position and sees a result that was computed without one.

The callback is the right trigger, because it is the moment the answer becomes known. I could instead delay the first fetch until the prompt is answered, but then the screen would stay empty behind a dialog, and a user who never answers would get no POI info at all. Checking the permission on every resume would also work, but it would repeat the lookup each time someone with location services switched off returns to the screen. Keeping the first fetch as it is and adding a second one after a grant leaves the initial load alone.

A single read straight after the grant is not enough. `getLocation` can return null, as the existing safe calls on its result show, and a device that has only just received the permission probably has no position ready. I therefore make up to five reads, one second apart, with the first one immediate. The last read then starts about four seconds after the grant, which is short enough that the page does not change long after the user has begun reading it.

`Observable.intervalRange` on `Schedulers.io()` expresses this directly. A `filter` performs the read and lets a tick through only when a location was found. `take(1)` then ends the sequence after the first success, and the subscriber calls `fetchPoiInfo`. If all five reads come back empty, the sequence completes without reaching the subscriber, so the server is not asked the same question twice. This keeps the lookup and the fetch call on an IO thread, where the current comment says they run today.

Take a POI with id 42, opened without the permission, and suppose `getLocation` returns null during the first lookup. Under the present lines `fetchPoiInfo(null, null, 42)` runs, the user grants, the preference becomes true, and no other request follows. Under the new lines the first call is identical. If the reads at zero and one second return null and the read at two seconds finds longitude 10.0 and latitude 50.0, then `fetchPoiInfo(10.0, 50.0, 42)` runs once and the two remaining reads never happen.

Now take the same POI with a refusal. `onPermissionDenied` keeps its present behaviour, so there is one request with null coordinates both before and after the change. A grant that arrives when `latitude` and `longitude` are already set also leads to no second request, because the first fetch was already able to use them. That can happen if the helper holds a position from somewhere else.

The order of events needs a guard, because `poiVideoListViewModel` is a lateinit property and a grant could in principle arrive before a subclass has called `observePoiDetail`. I track this with `isDetailRequested`, which `observePoiDetail` sets on entry. While it is false the refresh returns at once, and nothing is lost, since the upcoming first lookup already runs with the permission in place. A check on whether the view model is initialized would prevent the crash, but it would not tell me whether a first request had been made.

The repeated reads also need an end tied to the view. `onDestroyView` disposes the subscription and clears `isDetailRequested`, so a late grant cannot start work for a screen that is gone. If the view is created again and the subclass observes again, the flag is set again and the normal first lookup applies. I take the `Context` once, before the reads start, so that a detach between two reads cannot turn it into null halfway through.

Failures need care for two reasons. An exception inside the `filter` would end the sequence and waste the remaining attempts. Disposing can also interrupt a read in progress, and an exception thrown after disposal would go to the global RxJava error handler instead of the empty error consumer. `tryUpdateLocation` therefore catches the exception and reports that no location was found. The first lookup calls `updateLocation` directly and does not go through that wrapper, so a failing read there still skips the fetch and is dropped, as it is now.

The coordinates gain a second reader, because the callback, which probably runs on the main thread, checks them before starting while the IO thread writes them. I mark both as `@Volatile` so that this check sees the latest values. Their types, accessors and null defaults stay the same, so code that reads them from outside is unaffected. Their comment names `observePoiDetail` as the only writer, which would no longer be true, so it has to mention the lookups after a grant as well.

The visible consequence is a second detail result. According to the class comment, each result is written into `dataCenter`, decides whether the toolbar is shown and triggers `loadVideoList`, and both subclasses override that method. I let the second result take the same route, because the place's data and the list should reflect the same position. It still has to be checked that both implementations accept a second call while a list is on screen, though any repeated emission already requires that of them.

One race remains. If the user answers very quickly on a slow network, the first response could arrive after the second and put the version without a position back on the screen. Preventing that means ordering or cancelling requests in `PoiVideoListViewModel`, which is outside this fragment. Holding the refresh back until the first result arrives is no better, because a failed first request might then block it for good. I accept the race, since the prompt normally takes longer to answer than the request takes to finish.

A test should use a fake location source and count the calls to `fetchPoiInfo`. With null, null and then a position, a grant must produce exactly one extra call carrying that position, and with five nulls it must produce none. A denial, a grant before `observePoiDetail` and a grant with known coordinates must each add no call. Destroying the view between two reads must stop the remaining ones, and a read that throws once must not prevent the next read from succeeding.

@@ -5,7 +5,9 @@
  * manager. Subclasses must call initViewModels before observePoiDetail, because the detail
  * observer uses the lateinit view model. observePoiDetail reads the device location on an IO
  * thread and asks the view model for the POI info. Each detail result is written into dataCenter,
- * decides whether the toolbar is shown, and then triggers the subclass's loadVideoList.
+ * decides whether the toolbar is shown, and then triggers the subclass's loadVideoList. If the user
+ * grants the location permission after that request, the location is read again and the POI info is
+ * asked for once more with the coordinates.
  */
 package com.ss.android.ugc.live.detail.poi
 
@@ -42,8 +44,21 @@
 import com.ss.android.ugc.live.setting2.PreferenceKeys
 import com.ss.android.ugc.live.share.vm.ShareToCopyLinkViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How often the location is read after a permission grant before giving up; the first position is
+ * often not ready at the moment of the grant.
+ */
+private const val LOCATION_READ_ATTEMPTS = 5L
+
+/**
+ * Pause between two of those reads, in seconds.
+ */
+private const val LOCATION_READ_INTERVAL_SECONDS = 1L
 
 abstract class PoiBaseFragment : InjectableFragment(), SingleFragmentActivity.SupportAsyncInflate {
 
@@ -57,11 +72,21 @@
      */
     var mocLog: HashMap<String, String>? = null
     /**
-     * Both coordinates are written from the IO thread in observePoiDetail and stay null when no
-     * location is available.
-     */
+     * Both coordinates are written from an IO thread, by observePoiDetail and by the lookups that
+     * follow a permission grant, and stay null when no location is available.
+     */
+    @Volatile
     var latitude: Double? = null
+    @Volatile
     var longitude: Double? = null
+    /**
+     * True from the call to observePoiDetail until the view is destroyed.
+     */
+    private var isDetailRequested = false
+    /**
+     * The location lookups started by a permission grant, if there was one.
+     */
+    private var locationRefresh: Disposable? = null
     lateinit var mWidgetManager: HsWidgetManager
     protected lateinit var toolBarWidget: Widget
     protected lateinit var headInfoWidget: Widget
@@ -113,13 +138,12 @@
     @java.lang.SuppressWarnings("unchecked")
     protected fun observePoiDetail() {
         val id = poiId
+        isDetailRequested = true
 
         // The location lookup and fetch request run on the IO scheduler, and the empty error
         // consumer drops any failure.
         Observable.create<Any> { emitter ->
-            val location = LocationHelper.getInstance().getLocation(context)
-            longitude = location?.longitude
-            latitude = location?.latitude
+            updateLocation(context)
             poiVideoListViewModel.fetchPoiInfo(longitude, latitude, id)
             emitter.onComplete()
         }
@@ -218,6 +242,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        locationRefresh?.dispose()
+        locationRefresh = null
+        isDetailRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the device location into both coordinates and returns whether there was one.
+     */
+    private fun updateLocation(context: Context?): Boolean {
+        val location = LocationHelper.getInstance().getLocation(context)
+        longitude = location?.longitude
+        latitude = location?.latitude
+        return location != null
+    }
+
+    /**
+     * Like updateLocation, but a failed read counts as no location, so later reads still happen.
+     */
+    private fun tryUpdateLocation(context: Context): Boolean {
+        return try {
+            updateLocation(context)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks for the POI info again once a location is found. Does nothing before observePoiDetail,
+     * whose own lookup then has the permission, or when the coordinates are already known.
+     */
+    private fun refreshDetailWithLocation() {
+        if (!isDetailRequested || (latitude != null && longitude != null)) return
+        val lookupContext = context ?: return
+        val id = poiId
+        locationRefresh?.dispose()
+        // Only the first successful read leads to a request; without one the sequence just ends.
+        locationRefresh = Observable.intervalRange(0, LOCATION_READ_ATTEMPTS, 0,
+                LOCATION_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter { tryUpdateLocation(lookupContext) }
+                .take(1)
+                .subscribe({ poiVideoListViewModel.fetchPoiInfo(longitude, latitude, id) }, {})
+    }
+
     protected fun requestLocationPermission(context: Context?) {
         // Skips the request when detached or not visible to the user.
         if (activity == null || !userVisibleHint) return
@@ -228,6 +297,8 @@
                     // made.
                     override fun onPermissionsGrant(vararg permissions: String?) {
                         PreferenceKeys.HAS_REQUEST_PERMISSION_AT_POI.setValue(true)
+                        // The first request probably went out without coordinates.
+                        refreshDetailWithLocation()
                     }
 
                     override fun onPermissionDenied(vararg permissions: String?) {
